A listener descriptor cannot be written to or read from XML, although it offers the operations for it. Saving creates no file, asking for the document gives null, and both load calls return without reading anything, all in silence. Make the four operations work with the standard `listener` / `listener-class` form, so that a saved descriptor loads back with the same class, or with none if none was set. Loading must not need network access for a DTD, should leave the descriptor alone when the requested element is absent, and must report unreadable or unwritable files as unchecked exceptions.

The four XML operations on this class are hollow. `saveToFile`, `loadFromDocument` and `loadFromFile` have empty bodies, and `getAsDocument` returns null. The signatures promise persistence, yet a caller that saves a descriptor ends up with no file and no hint that anything went wrong. That is worse than a method that fails, because the loss only shows later, when somebody looks for the data.

Take a descriptor whose class is `com.example.StartupListener`. Today `getAsDocument()` gives null, and `saveToFile("listener.xml")` returns normally with nothing on disk. Once the operations work, the document has a root `listener` element with one `listener-class` child whose text is `com.example.StartupListener`, and the file holds that same tree. For the other direction, take a fresh descriptor and a document in which that name sits inside `listener-class` with a line break and spaces around it. Today loading leaves the class unset; afterwards it is exactly `com.example.StartupListener`, because I trim the text.

The element names are not my invention. `listener` and `listener-class` are what the servlet deployment descriptor uses, so a fragment written here reads naturally beside a web.xml, and an entry taken from a web.xml can be read here. I keep both names as private constants, since writing and reading have to agree on them. The class has a fixed `serialVersionUID`, and static constants are not part of the serialized state, so existing serialized descriptors are unaffected.

I considered throwing an unsupported-operation exception from the four methods instead. It would be honest, but it would turn harmless calls into failures and still leave the descriptor without an XML form. A descriptor this small has an obvious representation, so implementing it costs little more than refusing it. Hand-building the XML as a string is the other shortcut, and I reject it: escaping would become my problem, whereas the DOM and the transformer from the standard library already handle it.

I build everything around the document. `saveToFile` transforms the result of `getAsDocument`, and `loadFromFile` parses and hands over to `loadFromDocument`. That leaves one place that knows how to write the form and one that knows how to read it. It also gives a useful ordering on load: parsing finishes before the descriptor is touched, so a malformed file leaves the current class in place.

An unset class needs a decision. `createTextNode` with null is no sensible input, and writing an empty `listener-class` would make an unset class indistinguishable from an empty string. So for null I leave the child out, and on reading a `listener` element without that child I set the class to null. An empty string gives an empty child and comes back as an empty string. Null therefore survives a round trip as null, even when the receiving descriptor held another class before.

The `elName` parameter has no meaning today because nothing reads it. I take it as the name of the element that describes the listener, which is the plain reading of the signature, though how other descriptors treat it still has to be checked. With a null name I fall back to `listener`. If the document holds several matching elements, the first one wins, since one descriptor describes one listener. If there is none, the descriptor keeps what it has, which is also what such a call does at present.

Error handling is constrained by the signatures. None of the four methods declares a checked exception, and adding one could break callers or conflict with the interface. Swallowing the failure would bring back the silence I want to remove. So I wrap the parser, transformer and IO exceptions in a `RuntimeException` that carries the cause, and for the file operations the message names the path. This is a visible change: a caller that passes a bad path now gets an exception where it used to get nothing.

A web.xml often starts with a DOCTYPE that points to an external DTD. A default parser tries to fetch it even without validating, so loading a local file could hang or fail on a machine without network access. The reader needs nothing from the DTD, so I install an entity resolver that answers every external entity with empty content. The same builder helper serves `getAsDocument`, where no parsing happens and the resolver is simply idle.

For the class text I use `getTextContent`, which joins text and CDATA sections and skips comments inside the element. Reading only the first child node would cut the name short if a comment split it. Trimming only matters on loading; writing puts the class down exactly as it is held. A name with leading or trailing spaces would come back without them, which I accept because such a name cannot denote a class.

Existing users should see little of this. `WebDeploymentDescriptor` creates descriptors and fills them through `setListenerClass`, and the component manager uses `setName`; neither path depends on the four methods. Anything that calls `getAsDocument` generically and tests for null would now receive a real document, so whether such code exists is still worth a check.

Tests should pin the round trip through a temporary file for a normal name, for null and for an empty string, with the target holding a different class beforehand. They should also cover whitespace and a comment inside `listener-class`, a custom `elName`, an absent element that leaves the class alone, and two listeners where the first is taken. A file with a DOCTYPE pointing to an unreachable DTD must load, while a missing file and a malformed one must raise a `RuntimeException` with its cause set and the old class intact.

@@ -7,12 +7,34 @@
 
 import com.sap.engine.services.deploy.ear.common.Descriptor;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class ListenerDescriptor implements Descriptor, Serializable {
     static final long serialVersionUID = 9036879717607193784L;
+
+    // Element names of the XML form, as in the web deployment descriptor.
+    private static final String LISTENER_TAG = "listener";
+    private static final String LISTENER_CLASS_TAG = "listener-class";
+
     /**
      * class name
      */
@@ -62,19 +84,75 @@
 
 
     public void saveToFile(String xmlFileName) {
+        Document doc = getAsDocument();
+
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.transform(new DOMSource(doc), new StreamResult(new File(xmlFileName)));
+        } catch (TransformerException e) {
+            throw new RuntimeException("Cannot save listener descriptor to " + xmlFileName, e);
+        }
     }
 
 
     public Document getAsDocument() {
-        return null;
+        Document doc = newDocumentBuilder().newDocument();
+        Element listener = doc.createElement(LISTENER_TAG);
+        doc.appendChild(listener);
+
+        // An unset class is written as a listener element without a class element, so that it does
+        // not come back as an empty string.
+        if (listenerClass != null) {
+            Element classElement = doc.createElement(LISTENER_CLASS_TAG);
+            classElement.appendChild(doc.createTextNode(listenerClass));
+            listener.appendChild(classElement);
+        }
+
+        return doc;
     }
 
 
     public void loadFromDocument(Document doc, String elName) {
+        // elName names the element that describes the listener; the first one found is read.
+        NodeList listeners = doc.getElementsByTagName((elName == null) ? LISTENER_TAG : elName);
+
+        // Without such an element there is nothing to load and the descriptor stays as it is.
+        if (listeners.getLength() == 0) {
+            return;
+        }
+
+        NodeList classes = ((Element) listeners.item(0)).getElementsByTagName(LISTENER_CLASS_TAG);
+        setListenerClass((classes.getLength() == 0) ? null : classes.item(0).getTextContent().trim());
     }
 
 
     public void loadFromFile(String xmlFileName, String elName) {
+        try {
+            loadFromDocument(newDocumentBuilder().parse(new File(xmlFileName)), elName);
+        } catch (SAXException e) {
+            throw new RuntimeException("Cannot parse listener descriptor " + xmlFileName, e);
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot read listener descriptor " + xmlFileName, e);
+        }
+    }
+
+
+    private static DocumentBuilder newDocumentBuilder() {
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+
+            // External entities, such as the DTD named in a DOCTYPE, are read as empty: nothing
+            // from them is needed here, and loading must work without network access.
+            builder.setEntityResolver(new EntityResolver() {
+                public InputSource resolveEntity(String publicId, String systemId) {
+                    return new InputSource(new ByteArrayInputStream(new byte[0]));
+                }
+            });
+
+            return builder;
+        } catch (ParserConfigurationException e) {
+            throw new RuntimeException("Cannot create an XML parser for the listener descriptor", e);
+        }
     }
 
 
